The coverage of nearby properties is thin. The one scenario asks only about property 1, its farthest listed neighbour is about 1.3 km away and its only excluded one is in Curitiba, so almost any radius would satisfy it. Only the nearest distance is checked. I want the tests to pin the 2 km radius closely on both sides, check every listed distance, show the right order from each of the neighbouring properties, and show that a property whose coordinates are saved again is judged by its new position. Existing checks must stay.

The present scenario saves coordinates for five properties and asks for the neighbours of property 1. It expects three entries, in the order 3, 2, 4, and reads a distance only from the first, 0.462. The comment beside the size check says the radius is 2 km and comes from a parameter, but the data barely tests that. The farthest property that must appear is about 1.3 km away, and the one that must not is in Curitiba, more than 300 km away. A service that used 1.5 km, 5 km or 100 km would give the same three entries.

The second weakness is that everything is seen from one point. Nearest first is a statement about whichever property is asked about, yet here property 1 is always the reference. A calculation that went wrong for another starting point would go unnoticed. The middle and last entries have their codes checked but not their distances, so a wrong figure there passes as long as the order survives.

I want to reuse the same five positions from a second test, so I move them into a static helper, vizinhanca, beside coordenadas. The comments with distances need to say that they are measured from property 1, because once other properties are the reference a bare "0.9 km" is misleading. A second helper, codigosProximos, asks for the neighbours of a given property and returns their IMVCODIGO values in the order received. Comparing that whole list checks size, membership and order at once, and a failure prints both lists.

I leave the existing test's checks as they are instead of folding them into the new helper. They read the elements directly and the test goes on to the paraVenda variant, so rewriting them gains nothing. I only read DISTANCIA for the second and third entries as well. I work those out from the coordinates with the usual spherical formula and get about 0.947 and 1.348. The service probably uses a similar formula, but I do not know its exact earth radius or rounding, so I compare them as numbers with a tolerance of 0.005 and leave the exact text check on 0.462 alone.

For the views from the other properties I compute the pairs first. From property 2, property 3 is about 0.488 km away, property 1 about 0.947 and property 4 about 1.800, so the expected list is 3, 1, 4. From property 3 it is 1, 2, 4, at about 0.462, 0.488 and 1.547. From property 4 it is 1, 3, 2, at about 1.348, 1.547 and 1.800. All are under 2 km, and the closest pair of distances still differs by some 26 metres, so the order does not hang on rounding.

For the radius I move properties 2 and 3 due north of property 1, keeping its longitude. A latitude difference of 0.0179 degrees is about 1.99 km and 0.0181 is about 2.01 km. That margin is wide enough that a slightly different earth radius puts neither on the wrong side. I do not try exactly 2 km, since the result there would depend on floating point and on how the service rounds.

Starting that test from the shared positions also covers saving coordinates a second time. Before the move, the neighbours of property 1 are 3, 2, 4; afterwards they must be 4, 2. If the old position of property 3 were still used it would stay at the head of the list, and if the radius were 2.1 km it would reappear at the end. Asking from property 3 as well must give only property 2, roughly 22 metres away, because property 1 now lies just beyond the radius and property 4 far beyond it.

One assumption remains to be checked when the tests are run: that property 1 is itself eligible to be listed, since so far it is only the one asked about. The unfiltered query returns properties 2, 3 and 4, so I expect it is. The helpers need ArrayList and Arrays, and I keep to explicit generics and a plain loop, which fit the casts from List<?> already used here.

@@ -6,6 +6,8 @@
 import br.com.meldaria.timimob.model.imoveis.Imoveis;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom.Element;
@@ -18,6 +20,24 @@
 		ok(call("MapaImovelSP.salvarCoordenadas", "<params imvcodigo='" + imovel + "' lat='" + lat + "' lon='" + lon + "'/>"));
 	}
 
+	/** Properties 1 to 4 less than 2 km from one another, and property 5 far from them all. */
+	static void vizinhanca() throws Exception {
+		coordenadas(1, "-23.5587421", "-46.6593877");
+		coordenadas(2, "-23.5647402", "-46.6527896"); // 0.9 km from property 1
+		coordenadas(3, "-23.5614", "-46.6559"); // 0.5 km from property 1
+		coordenadas(4, "-23.5654178", "-46.6704321"); // 1.3 km from property 1
+		coordenadas(5, "-25.4295963", "-49.2712724"); // Curitiba
+	}
+
+	/** The codes of the properties near the given one, in the order the service gives them. */
+	static List<String> codigosProximos(int imovel) throws Exception {
+		List<String> codigos = new ArrayList<String>();
+		for (Object proximo : ok(call("MapaImovelSP.getImoveisProximos", "<params imvcodigo='" + imovel + "'/>")).getChildren("entidade")) {
+			codigos.add(((Element) proximo).getChildText("IMVCODIGO"));
+		}
+		return codigos;
+	}
+
 	@Test
 	public void salvarCoordenadasKeepsTenDecimalPlaces() throws Exception {
 		coordenadas(4, "-23.565417812345678", "-46.670432123456789");
@@ -28,11 +48,7 @@
 
 	@Test
 	public void nearbyPropertiesWithinTheRadiusNearestFirst() throws Exception {
-		coordenadas(1, "-23.5587421", "-46.6593877");
-		coordenadas(2, "-23.5647402", "-46.6527896"); // 0.9 km
-		coordenadas(3, "-23.5614", "-46.6559"); // 0.5 km
-		coordenadas(4, "-23.5654178", "-46.6704321"); // 1.3 km
-		coordenadas(5, "-25.4295963", "-49.2712724"); // Curitiba
+		vizinhanca();
 
 		List<?> proximos = ok(call("MapaImovelSP.getImoveisProximos", "<params imvcodigo='1'/>")).getChildren("entidade");
 
@@ -40,11 +56,32 @@
 		assertEquals("3", ((Element) proximos.get(0)).getChildText("IMVCODIGO"));
 		assertEquals("0.462", ((Element) proximos.get(0)).getChildText("DISTANCIA"));
 		assertEquals("2", ((Element) proximos.get(1)).getChildText("IMVCODIGO"));
+		assertEquals(0.947, Double.parseDouble(((Element) proximos.get(1)).getChildText("DISTANCIA")), 0.005);
 		assertEquals("4", ((Element) proximos.get(2)).getChildText("IMVCODIGO"));
+		assertEquals(1.348, Double.parseDouble(((Element) proximos.get(2)).getChildText("DISTANCIA")), 0.005);
 
 		List<?> paraVenda = ok(call("MapaImovelSP.getImoveisProximos", "<params imvcodigo='1' paraVenda='S'/>")).getChildren("entidade");
 		assertEquals(1, paraVenda.size());
 		assertEquals("SEM_FAC", ((Element) paraVenda.get(0)).getChildText("interesse"));
+	}
+
+	@Test
+	public void nearestFirstSeenFromEachOfTheProperties() throws Exception {
+		vizinhanca();
+
+		assertEquals(Arrays.asList("3", "1", "4"), codigosProximos(2));
+		assertEquals(Arrays.asList("1", "2", "4"), codigosProximos(3));
+		assertEquals(Arrays.asList("1", "3", "2"), codigosProximos(4));
+	}
+
+	@Test
+	public void movedPropertiesJustInsideAndJustOutsideTheRadius() throws Exception {
+		vizinhanca();
+		coordenadas(2, "-23.5408421", "-46.6593877"); // 1.99 km from property 1
+		coordenadas(3, "-23.5406421", "-46.6593877"); // 2.01 km from property 1
+
+		assertEquals(Arrays.asList("4", "2"), codigosProximos(1));
+		assertEquals(Arrays.asList("2"), codigosProximos(3));
 	}
 
 	@Test
